Recording a change on an execution pointer that no longer has a row looks like success today. If the row is gone, setting the transition, node name, status or execution user writes nothing and returns normally, so the engine carries on believing that state was saved. These four operations should fail with a JetEngineException when no row has the given ID, and the underlying message should say which value could not be stored and for which pointer. Updates that find their row, including clearing a transition with null, must keep working, and deleting an absent pointer must remain harmless.

The four methods that modify an existing pointer all end the same way: they bind the pointer ID as the last parameter, call executeUpdate and drop its return value. That return value is the only sign of whether the WHERE clause matched anything. The Javadoc of updateTransition even says so: if no row has that ID, the count is ignored and the call succeeds silently. An UPDATE that matches nothing is not an SQL error, so nothing else in these lines notices.

This matters because these rows are the persisted position of a running workflow. ExecutionPointer calls the methods with its own getId(), so it holds an object in memory and expects the row behind it to follow. Rows can disappear underneath it, since ExecutionPointer also deletes single pointers and discards all pointers of a workflow. If that happens between loading a pointer and updating it, the object and the table disagree and the code that asked for the write is never told.

Take an example. The table holds pointer A1 and no pointer B2, and someone calls updateNodeName with "B2" and "approve". Under the present lines executeUpdate returns 0, the value is thrown away and the method returns as if B2 now stood on approve. With the new lines the same 0 leads to an SQLException reading "Cannot set NODE_NAME: no row in XWFN_EXEC_POINTER has ID B2", which the caller receives wrapped in a JetEngineException. For A1 the count is 1 both before and after, and the call returns normally.

Clearing a transition deserves the same look, because ExecutionPointer passes null for it. With "A1" and null, the null is still bound as parameter 1 and the ID as parameter 2, the row matches and the count is 1, so nothing is raised. The check looks at whether a row was found and never at the value being stored. With "B2" and null, the call now fails with a message naming TRANSITION, whereas today it passes unnoticed.

I want the check in one private method that runs the statement and inspects the count, and I have the four updates call it instead of executeUpdate. Repeating the comparison and the message four times would invite them to drift apart. The method takes the column name, because a bare ID in an error does not tell whether the engine was changing status or moving to another node. It is private on purpose: the class comment names the readpast hook as the only point meant for overriding, and I have no reason to add a second one.

Throwing SQLException from that method, and not a JetEngineException directly, fits how the class reports failures. The call sits inside the same try block as executeUpdate does now, so the finally that follows still runs, and the exception takes the route of every other SQL failure. Callers already deal with JetEngineException, as updateTransition declares it, so no signature changes and every existing call still compiles.

Another option is to query for the row first and update afterwards. That costs an extra round trip on every write, and it leaves a gap in which the row can vanish between the two statements. The update count comes from the very statement that does the writing, so it is both cheaper and more accurate. I compare with 0 and not with "anything other than 1", because the problem is a missing row; policing duplicate IDs is a different question that the table's key should settle.

Deletes stay as they are. Removing a pointer that is already gone leaves the table in the state the caller wanted, so raising an error there would only punish harmless repetition. An update is different, since the requested state exists nowhere afterwards. I put this distinction into the class comment so that nobody later makes the deletes strict for the sake of symmetry, and the sentence in updateTransition about succeeding silently has to go because it becomes false.

There are two risks I want to check. First, the new rule relies on the driver counting matched rows. Some drivers can be configured to count only rows whose values actually change, and then clearing an already empty transition would give 0 for an existing pointer. updateStatus is less exposed, because it writes a fresh timestamp as well. Second, some path in the engine probably discards a workflow's pointers while one of them is still held in memory; if it then updates that pointer, it will now see an exception, which is the intended signal but may call for a change there.

A test should insert one pointer, run each of the four updates on it and read the values back, including a transition set to null twice in a row. That second clear pins down the matched-row assumption. It should then run the same four updates with an unknown ID and expect a JetEngineException each time, with the cause's message containing the column and the ID. Finally, deleting an unknown pointer should still return quietly.

@@ -26,6 +26,11 @@
 /**
  * Stateless, so one instance can serve any number of connections; the readpast hook below is the
  * only point meant for overriding.
+ *
+ * The methods that update a single pointer (transition, node name, status and execution user) fail
+ * with a JetEngineException if no row has the given ID, because the requested state would otherwise
+ * be lost without notice. Deletes stay lenient: removing a pointer that is already gone is not an
+ * error.
  */
 public class ExecutionPointerSql
 {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Overwrites TRANSITION for one pointer; if no row has that ID the update count is ignored and
-     * the call succeeds silently.
+     * Overwrites TRANSITION for one pointer, where a null p_transition clears it; if no row has
+     * that ID the call fails with a JetEngineException.
      */
     public void updateTransition(String p_execPointerId, String p_transition, JDBCConnection p_dbcon)
     throws JetEngineException
@@ -90,7 +95,7 @@
                 // clause is 2.
                 l_stmt.setString(1, p_transition);
                 l_stmt.setString(2, p_execPointerId);
-                l_stmt.executeUpdate();
+                executePointerUpdate(l_stmt, "TRANSITION", p_execPointerId);
             }
             finally
             {
@@ -120,7 +125,7 @@
                     + "WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_EXEC_POINTER.ID));
                 l_stmt.setString(1, p_nodeName);
                 l_stmt.setString(2, p_execPointerId);
-                l_stmt.executeUpdate();
+                executePointerUpdate(l_stmt, "NODE_NAME", p_execPointerId);
             }
             finally
             {
@@ -190,7 +195,7 @@
                 // clocks.
                 l_stmt.setLong(2, System.currentTimeMillis());
                 l_stmt.setString(3, p_execPointerId);
-                l_stmt.executeUpdate();
+                executePointerUpdate(l_stmt, "STATUS", p_execPointerId);
             }
             finally
             {
@@ -380,7 +385,7 @@
                     + "WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_EXEC_POINTER.ID));
                 l_stmt.setInt(1, p_execUserIntId);
                 l_stmt.setString(2, p_id);
-                l_stmt.executeUpdate();
+                executePointerUpdate(l_stmt, "EXEC_USER", p_id);
             }
             finally
             {
@@ -622,6 +627,28 @@
         }
     }
 
+    /**
+     * Runs a fully bound UPDATE that addresses one pointer by its ID and fails if it matched no
+     * row. The SQLException is raised inside the calling method's try block, so it closes the
+     * statement and leaves that method as a JetEngineException like any other SQL failure.
+     *
+     * @param p_stmt the statement to run; it stays open and is closed by the calling method
+     * @param p_columnName the column being written, used only in the error message
+     * @param p_execPointerId the ID bound in the WHERE clause, used only in the error message
+     */
+    private void executePointerUpdate(PreparedStatement p_stmt, String p_columnName, String p_execPointerId)
+    throws SQLException
+    {
+        // An UPDATE without a matching row is no error for the database, so the count is the only
+        // sign that the pointer is gone and nothing was stored.
+        int l_updatedRows = p_stmt.executeUpdate();
+        if (l_updatedRows == 0)
+        {
+            throw new SQLException("Cannot set " + p_columnName
+                + ": no row in XWFN_EXEC_POINTER has ID " + p_execPointerId);
+        }
+    }
+
     // Table hint inserted after the table name; empty unless a database-specific subclass supplies one
     protected String getReadpastClause()
     {
